The consume record list misbehaves when a record carries a type or item code it does not recognise, or none at all. An unknown code leaves the type or item cell untouched, so a recycled row keeps showing the previous record's label, which is wrong data on screen. A missing code crashes getView outright. The in-place update also crashes if any record in the list has no id, or if it is handed no record. Rows with unrecognised or missing codes should show an empty cell instead. An update that cannot be matched should be ignored, as an unknown id already is.

The row binding in getView reuses a recycled row together with its ViewHolder, then writes the record's values into the four TextViews. The type cell and the item cell are each filled by a switch on a string code: obj.getType() against "1" to "4", and obj.getItems() against "1" to "3". Each matching case calls setText with a string resource, and neither switch has a default branch. That is where the trouble starts.

When the ListView hands back a convertView, its tv_type and tv_matter still hold whatever the last bound record put there. If the new record's code matches no case, neither switch touches the view, so the old text stays. Take a row that first showed a recharge, type "2", so tv_type reads the ui_record_detail_chongzhi label. If it scrolls off and is reused for a record with type "5", that row still says recharge. The screen shows a fact about a different record, and nothing signals it. The same happens to the item cell with any code outside "1" to "3".

A missing code is worse. A switch on a String that is null throws a NullPointerException, so a record whose getType() or getItems() returns null takes down the whole list as soon as its row is bound. These codes come from outside the adapter, and a server that adds a new record type or leaves a field out is exactly the case this class should survive.

What I want for both cases is the same outcome: the cell is left empty. An empty label is honest. It neither invents a meaning nor repeats a neighbour's. I do not want a fallback label such as "other", because no such string resource is used in this class and I would be adding a user-facing text nobody asked for.

The code itself suggests two ways to do this. The smallest is to add a default branch to each switch that clears the view, and to wrap each switch in a null check that also clears it. That produces four clearing statements spread over two switches. Instead I am pulling the mapping out into two small methods, typeLabel and itemLabel. Each takes the code and returns the string resource id, or 0 when the code is null or unknown. A third method, bindLabel, either sets that resource or clears the view when it gets 0. getView then becomes two plain calls. The mapping and the "what to show when there is nothing" decision each live in one place. A future type code means one new case in one method, with no need to remember the clearing rule as well.

Using 0 as the "no label" value is safe on Android, because the platform never assigns 0 as a resource id. I keep the original Chinese case comments beside each case so the codes stay readable. The known codes map to exactly the same resources as today, so every row that renders correctly now renders identically afterwards.

showPrice is already safe against missing status fields. It compares with "1".equals(...) and "0".equals(...), and those simply return false for null, so a record with no priceStatus and no status falls through to the green plus branch as it does now. I am leaving that behaviour alone, because the comment above showPrice documents it as intended.

The in-place update path has its own input problems. updateItemData scans mList and compares with obj.getId().equals(item.getId()). If the item passed in is null, item.getId() throws. If any entry already in the list has a null id, obj.getId() throws on that entry, and it does so during the scan, whether that entry comes before or after the matching record. An item whose own id is null does not crash today: obj.getId().equals(null) is false for every entry, index stays -1, and the method returns. It only does that safely if no list entry lacks an id, though.

I am making the rule explicit. An item that is null or has no id cannot be matched to any row, so updateItemData returns at once, the same outcome an unknown id already gets. Inside the loop I flip the comparison to item.getId().equals(obj.getId()). The item's id is then known to be non-null, and an entry with a null id simply never matches. I also skip null entries in the list, so a hole in the data does not stop an update to a different row.

The guard sits before Message.obtain, so no message is taken from the pool for an update that will never be sent. The existing comment about the scan not stopping early, and duplicate ids resolving to the last match, still holds, and I extend it to say that entries without an id never match. The id comparison keeps its current meaning for non-null ids, because the ids are compared with equals either way. The handler, updateItem and the header-offset arithmetic are untouched. Once an index is found, the same message is sent and the same price view is redrawn.

The class comment at the top describes the rendering and the update path. I am adding a sentence about unknown or missing codes leaving the cell empty, and about unmatchable updates being ignored, so the documented contract matches the behaviour. The comment on updateItem, which says type and item text keep what getView last bound, stays true. getView is still the only thing that writes those cells.

Callers see two differences, and both replace a crash or stale text. A record with an unrecognised or null type or item code now renders with an empty cell instead of throwing or showing a recycled label. updateItemData with a null item, or a list containing id-less records, now returns quietly or skips those entries instead of throwing. Everything a caller passes today that works keeps working the same way.

A test should bind a row for a type "2" record, then rebind the same convertView with a type "5" record, and assert that tv_type is empty rather than the recharge label. The same check is needed for items with an unknown code. Another test binds a record whose getType() returns null and checks that getView returns a row with an empty type cell rather than throwing. For the update path, a list of three records where the middle one has a null id should still let updateItemData replace the third record by its id. Calls with null, and with an item whose id is null, should leave mList unchanged and post no message. Finally, a record with type "1" and items "3" should still show the ui_record_detail_xiaofei and ui_record_detail_pwd_look labels, to pin down that the known mappings did not move.

@@ -3,6 +3,9 @@
  * amount. Besides the usual getView path, updateItemData replaces one record by id and, through a
  * Handler, redraws only that row's price in place. That in-place redraw needs setListView to have
  * been called. Rows off screen show the new data the next time getView binds them.
+ * A record whose type or item code is missing or not one listed here gets an empty cell, never the
+ * text a recycled row showed before. An update that carries no record or no id matches no row and
+ * is ignored, and list entries without an id are never matched.
  */
 package com.zalbezo.xuanyun.adapter;
 
@@ -54,31 +57,10 @@
 		ConsumeRecordObj obj = (ConsumeRecordObj) mList.get(position);
 		holder.tv_time.setText(DateUtil.format(obj.getExpenseDate(),
 				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-		switch (obj.getType()) {
-		case "1":// 消费
-			holder.tv_type.setText(R.string.ui_record_detail_xiaofei);
-			break;
-		case "2":// 充值
-			holder.tv_type.setText(R.string.ui_record_detail_chongzhi);
-			break;
-		case "3":// 冻结
-			holder.tv_type.setText(R.string.ui_record_detail_dongjie);
-			break;
-		case "4":// 解冻
-			holder.tv_type.setText(R.string.ui_record_detail_jiedong);
-			break;
-		}
-		switch (obj.getItems()) {
-		case "1":// 购买会员 ui_record_detail_huiyuan_buy
-			holder.tv_matter.setText(R.string.ui_record_detail_huiyuan_buy);
-			break;
-		case "2":// ui_record_detail_daibi
-			holder.tv_matter.setText(R.string.ui_record_detail_daibi);
-			break;
-		case "3":// 查看密码 ui_record_detail_pwd_look
-			holder.tv_matter.setText(R.string.ui_record_detail_pwd_look);
-			break;
-		}
+		// Unknown or missing codes clear the cell, so a recycled row never keeps the text of the
+		// record it showed before.
+		bindLabel(holder.tv_type, typeLabel(obj.getType()));
+		bindLabel(holder.tv_matter, itemLabel(obj.getItems()));
 		showPrice(holder.tv_price, obj);
 		return rowView; 
 	}
@@ -104,6 +86,57 @@
 		}
 	}
 
+	/**
+	 * Maps a record type code to its label, or 0 when the code is missing or not a known type.
+	 */
+	private int typeLabel(String type) {
+		if (type == null) {
+			return 0;
+		}
+		switch (type) {
+		case "1":// 消费
+			return R.string.ui_record_detail_xiaofei;
+		case "2":// 充值
+			return R.string.ui_record_detail_chongzhi;
+		case "3":// 冻结
+			return R.string.ui_record_detail_dongjie;
+		case "4":// 解冻
+			return R.string.ui_record_detail_jiedong;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a record item code to its label, or 0 when the code is missing or not a known item.
+	 */
+	private int itemLabel(String items) {
+		if (items == null) {
+			return 0;
+		}
+		switch (items) {
+		case "1":// 购买会员 ui_record_detail_huiyuan_buy
+			return R.string.ui_record_detail_huiyuan_buy;
+		case "2":// ui_record_detail_daibi
+			return R.string.ui_record_detail_daibi;
+		case "3":// 查看密码 ui_record_detail_pwd_look
+			return R.string.ui_record_detail_pwd_look;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the label, or empties the view when there is none (0 is never a resource id).
+	 */
+	private void bindLabel(TextView tv, int resId) {
+		if (resId == 0) {
+			tv.setText("");
+		} else {
+			tv.setText(resId);
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_time;
 		TextView tv_type;
@@ -116,13 +149,18 @@
 	}
 	
 	public void updateItemData(ConsumeRecordObj item){
+		// Without a record or an id there is no row to match, so nothing changes.
+		if(item==null||item.getId()==null){
+			return;
+		}
 		Message msg=Message.obtain();
 		int index=-1;
 		// Scans the whole list without stopping, so with duplicate ids the last match is replaced.
-		// An unknown id leaves both the list and the screen unchanged.
+		// An unknown id leaves both the list and the screen unchanged. Entries that are null or
+		// have no id never match, and do not stop the scan.
 		for(int i=0;i<mList.size();i++){
 			ConsumeRecordObj obj=(ConsumeRecordObj) mList.get(i);
-			if(obj.getId().equals(item.getId())){
+			if(obj!=null&&item.getId().equals(obj.getId())){
 				index=i;
 			}
 		}
